The personal tab tests only follow the paths where the user goes through with an action: a share target is always chosen, and the logout dialog is always confirmed. The ways of backing out are never exercised. The file's own comment claims that dismissing the logout dialog "would start nothing", but no test checks it. Closing the share popup without a target is untested as well. We want coverage showing that backing out of either one leaves everything as it was. The window must come back undimmed, WeChat must get no request, the session and saved login must stay, and the user must remain on the tab.

Today the share test clicks the share icon, checks that the popup is showing and that the window is dimmed to alpha 0.5, then taps a target. Only after that does it check that the popup is gone and the alpha is back at 1. The logout tests go through confirmLogout, which taps the logout row, reads the latest AlertDialog, checks its message and presses the positive button. Both flows therefore have an exit the tests never take. Those exits are what a user does most often by accident: tapping outside the popup, or pressing the dialog's negative button or back.

The gap is most visible in the logout helper. Its comment says that only the positive button sends the logout and that dismissing the dialog would start nothing. Nothing in the class backs that up. If the dialog's negative button were wired to the same listener, or a cancel listener cleared the session, every current test would still pass. The share flow has a similar hole. If the alpha were restored only in the target handlers and not when the popup is dismissed, a popup closed without a choice would leave the whole main window dimmed at 0.5. No assertion would notice.

I want one purpose: pin down that backing out of the share popup or the logout dialog changes nothing. For sharing, that means one new test. It records WXApiStandIn.lastRequest() before opening the popup, dismisses the popup with no target, and idles the main looper. It then asserts that the popup is no longer showing, that the window alpha is 1 again, and that the last request is the same object as before, using assertSame. I compare identity rather than null because the stand-in probably keeps its last request across tests. A fresh request from a wrongly wired dismiss would be a new object even if an earlier test left one behind. It also asserts that no activity was started.

I close the popup with PopupWindow.dismiss(). That runs the popup's dismiss listener, which is what a tap outside it does, and it is the path the app probably uses to undo the dimming. I considered simulating a touch outside the content view. Its effect depends on the popup's outside-touchable setup, which I would have to guess, so dismiss() is the honest stand-in for "closed without choosing".

For logout, confirmLogout currently mixes two things: showing and checking the dialog, and pressing the positive button. I split out showLogoutDialog, which taps the row, fetches the latest dialog, checks that it is showing and carries "确认注销账号吗？", and returns it. confirmLogout keeps its name and behaviour and presses BUTTON_POSITIVE on what showLogoutDialog returns. The two existing logout tests therefore run exactly as before, with one more check that the dialog is actually showing. Its comment no longer asserts something untested; it points at the tests that do check it.

Backing out has two forms: the negative button and cancelling the dialog, as the back key does. Both should leave the same state, so I give them one shared body. A private method takes a Consumer<AlertDialog> that performs the back-out. It remembers mUser.token, shows the dialog, applies the consumer and idles the looper. It then asserts that the dialog is closed, that the server-side token is unchanged, and that the app still holds that same token. The two tests pass either a lambda pressing BUTTON_NEGATIVE or AlertDialog::cancel. A Consumer needs an import of java.util.function.Consumer, which is fine on the JVM where these tests run.

The last four assertions of logoutWithExpiredTokenKeepsUser check that the user is logged in, that the saved login_session equals mUser.loginSession, that the activity is not finishing, and that nothing was started. That is exactly the state I need after backing out. I move those four lines into an assertStillOnTab helper that takes the expected session. The expired-token test calls it with mUser.loginSession, so it keeps every check it has. The back-out tests call it too, so the definition of "still on the tab" lives in one place.

For a concrete case, take the negative button under a hypothetical wiring fault where it shares the positive listener. Today nothing presses it, so nothing fails. With the new test, the logout request would reach the server and mUser.token would become null. assertEquals(token, mUser.token) would then fail, or isLogin() would turn false and assertStillOnTab would fail. With correct wiring, the token stays as TestSupport.login() left it and the saved session still equals mUser.loginSession.

For the popup, suppose the dimming were undone only in the target click handlers. The existing share test still passes because it always picks a target. In the new test, after dismiss() the alpha would read 0.5, and assertEquals(1f, alpha, 0f) would fail with expected 1.0 but 0.5. If dismissing also reached a share handler by mistake, lastRequest() would be a new object and assertSame would fail.

There is one limitation to be honest about. The positive path reaches the server in the background, which is why logoutEndsSessionAndShowsLogin has to waitUntil the activity finishes. A back-out has nothing to wait for, so the new checks run right after idling the main looper. They catch anything done on the main thread and any posted work. A stray background call that lands later could slip past the token comparison. Even then, the click would still most likely start clearing the local login or finishing the activity, which the checks do see. I accept that rather than adding an arbitrary sleep.

The assertion that UserManager's token equals mUser.token right after login is probably true, since TestSupport.login() sets up both sides. logoutWithExpiredTokenKeepsUser relies on the same equality as its success condition. If login ever gave the app a different token from the server's record, this check would need to go, but that would break the expired-token test's idea of a renewed session too.

Edge cases: cancel() on an AlertDialog goes through the cancel listener and then dismissal, while the negative button goes through the button's click listener. Covering both means a cancel listener that logs out is caught as well. ShadowAlertDialog.getLatestAlertDialog() returns the dialog just shown by showLogoutDialog because each test opens a fresh MainActivity. The popup lookup uses the same getLatestPopupWindow call as the existing share test.

The class header describes each flow, and it now says that closing the share popup without a target sends nothing and that backing out of the logout dialog leaves the session untouched. The only other file-level changes are importing assertSame alongside the other static assertions and importing java.util.function.Consumer. No existing check is removed or loosened. The added dialog-showing check only sharpens the logout tests, and no name other code might rely on changes.

@@ -2,15 +2,18 @@
  * Opens MainActivity's personal tab after a login and a chosen stored "curr_version", then taps
  * rows and checks what they start; click() idles the main looper and returns the next started
  * intent. Web rows open CommonWebViewActivity, whose loaded URL is checked. Sharing goes through a
- * popup to the request last recorded by WXApiStandIn. Rating depends on whether an activity
- * handles market: links. Logout goes through a confirmation dialog to the server and either ends
- * the session or, when the token has expired, logs in again and keeps the user on the tab.
+ * popup to the request last recorded by WXApiStandIn; closing the popup without a target sends
+ * nothing. Rating depends on whether an activity handles market: links. Logout goes through a
+ * confirmation dialog to the server and either ends the session or, when the token has expired,
+ * logs in again and keeps the user on the tab; backing out of the dialog, by its negative button
+ * or by cancelling it, leaves the session untouched.
  */
 package com.qn.gpcloud.main.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Consumer;
 
 /** The personal tab (MainActivity tab 3) and what its rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -178,12 +182,47 @@
         }
     }
 
-    private void confirmLogout() {
+    /** Closing the share popup without choosing a target restores the window and sends nothing. */
+    @Test
+    public void shareDismissedSendsNothing() {
+        openTab("");
+        Object before = WXApiStandIn.lastRequest();
+        click(R.id.iv_share);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, mMain.getWindow().getAttributes().alpha, 0f);
+        // Closes the popup as a tap outside it would, with no target chosen.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        // The dimming is undone even though no target was chosen.
+        assertEquals(1f, mMain.getWindow().getAttributes().alpha, 0f);
+        // WeChat was handed no new request and no screen was started.
+        assertSame(before, WXApiStandIn.lastRequest());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+    }
+
+    /** Taps the logout row and returns the confirmation dialog it shows. */
+    private AlertDialog showLogoutDialog() {
         click(R.id.tv_logout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确认注销账号吗？", shadowOf(dialog).getMessage().toString());
-        // Only the positive button sends the logout; dismissing the dialog would start nothing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void confirmLogout() {
+        // Only the positive button sends the logout; the tests that back out of the dialog check
+        // that nothing else does.
+        showLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The user is still logged in with the given session, on the tab, and no screen was started. */
+    private void assertStillOnTab(String loginSession) {
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(loginSession, SharedPreferencesUtils.getInstance().getFromLocal("login_session"));
+        assertFalse(mMain.isFinishing());
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 
     /** The server ends the session, the local login is cleared and StartActivity shows login at once. */
@@ -218,10 +257,37 @@
         // Runs what the re-login posted to the main thread before checking that the user is still
         // on the tab.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(mUser.loginSession, SharedPreferencesUtils.getInstance().getFromLocal("login_session"));
-        assertFalse(mMain.isFinishing());
-        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertStillOnTab(mUser.loginSession);
+    }
+
+    /**
+     * Backs out of the logout dialog in the given way and checks that the session is untouched:
+     * the token the server holds, the token the app holds and the saved session all stay.
+     */
+    private void backOutOfLogout(Consumer<AlertDialog> backOut) {
+        String token = mUser.token;
+        AlertDialog dialog = showLogoutDialog();
+        backOut.accept(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No logout call reached the server, so its token is still the one the app holds.
+        assertEquals(token, mUser.token);
+        assertEquals(token, UserManager.getInstance().getTokenId());
+        assertStillOnTab(mUser.loginSession);
+    }
+
+    /** The negative button closes the dialog; nothing reaches the server and the user stays. */
+    @Test
+    public void logoutCancelledByButtonKeepsUser() {
+        openTab("");
+        backOutOfLogout(dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
+
+    /** Cancelling the dialog, as the back key does, logs nobody out either. */
+    @Test
+    public void logoutCancelledByBackKeepsUser() {
+        openTab("");
+        backOutOfLogout(AlertDialog::cancel);
     }
 
     /** With no app store the toast; with one, the store's details page of this app. */
